The MRZ reader always runs OCR over the whole camera frame. The machine-readable zone only fills a band near the bottom of a passport or ID card, so the photo area and printed text above it feed Tesseract extra work and stray lines for the MRZ filter to throw away. Callers who already know where the MRZ sits should be able to give a part of the bitmap to read. All bounding boxes reported in the OCR result must still be in the coordinates of the bitmap the caller passed in, so overlays keep lining up. Existing callers that pass no region must behave exactly as today.

Right now `run` takes `_bitmap` as it is, copies every pixel into a byte buffer, keeps the first byte of each 4-byte pixel as its grey value, binarises the whole frame with Otsu and hands all of it to the shared `TessBaseAPI`. Nothing lets the caller narrow that down. On a document frame the MRZ is two or three lines of 30, 36 or 44 characters. Everything else in the frame is recognised only to be dropped later by the more-than-10-characters filter and the MRZ length test.

The activity builds the runnable with a frame bitmap and the shared api, and after the run it reads `mrzOcrRunnable.ocrResult`, probably to draw the region, line, word and character boxes. So any narrowing has to keep those boxes meaningful for that caller. I want the crop to be invisible in the coordinates.

The plan is a second constructor that also takes an android.graphics.Rect, the region of interest in bitmap coordinates. The existing three-argument constructor delegates to it with null, so the activity and the test keep compiling and a null region means "whole bitmap", exactly as now. I copy the passed Rect so a caller reusing its own Rect object between frames cannot change the region under a running pass.

I could apply the region in several ways. One is to pass a rectangle to Tesseract after `setImage`. But the file only calls `setImage`, `setDebug`, `getUTF8Text`, the confidence and box getters, `getResultIterator` and `clear`, and it binarises before Tesseract. The Otsu step would still run over the full frame, and its tiles would be shaped by content that is not wanted. Cropping the bitmap at the very start is simpler. It shrinks the byte copy, the grey loop, the binarisation and the OCR all at once, and it uses only `Bitmap.createBitmap`, which comes from the same platform class the file already works with.

The cost of cropping is that everything Tesseract reports is relative to the crop. I keep the effective region in a field for the pass. Every box list that goes into `ocrResult` passes through one small helper that shifts each Rect by the region's left and top. That covers region, text line, word and strip boxes, plus the per-symbol character boxes collected from the ResultIterator. `getBoxRects` already hands back fresh Rect objects, so shifting them in place is safe. When no region is set, the region is the full bitmap with left and top 0, so the shift changes nothing and the boxes come out exactly as today. I also add a public getter that returns a copy of the region the last run read, null before any run, so a caller can tell which part of its frame was examined.

Validating the region takes a little care. I intersect the caller's Rect with the bitmap bounds, so a region that spills over the right or bottom edge is clipped rather than making `createBitmap` throw. `Rect.intersect` returns false when there is no overlap. It can also return true with an empty result for a degenerate input such as a zero-width Rect inside the frame. Both would make `createBitmap` throw IllegalArgumentException before the try block, and the callback would never be called. So in both cases I fall back to reading the whole bitmap and log a warning. The file's contract is one `MrzOcrDone` per pass, and a bad region must not break that.

I only crop when the clipped region differs in size from the bitmap. A region equal to the full frame therefore reuses `_bitmap` directly, with no copy. This also keeps the recycle logic honest: the copy made by `createBitmap` belongs to this pass, and the caller's bitmap must never be recycled here. After the pixels have gone into the Pix and the size has been logged, I recycle `bmp` only when it is not `_bitmap`. After that, `bmp` is reassigned to the bitmap built from the thresholded Pix, as before, so the later recycle calls still release only that thresholded bitmap.

The grey conversion assumes 4 bytes per pixel with no row padding. A crop made with `createBitmap` from an ARGB_8888 source keeps that config, and its row bytes are its own width times 4. So the loop's indexing of byte i*4 still lands on the first channel of pixel i in the crop. I extend the comment to say so, so nobody later wonders whether cropping broke the assumption.

The header comment and the comment on the public `ocrResult` field both need a mention of the region. All boxes are in the coordinates of the bitmap passed in. The thresholded bitmap stored through `setBitmap` covers only the region read.

Here is an example with a 1280x720 frame. Today the whole 1280x720 image is binarised and read. Any line of more than 10 characters from the visual zone survives the first filter, and only the 30/36/44 length check removes it. Suppose I give the region (0, 480, 1280, 720). The crop is 1280x240 and only the lower band reaches Otsu and Tesseract. A symbol that Tesseract boxes at (12, 30, 40, 70) in the crop is stored in `ocrResult` as (12, 510, 40, 550), the same place it had in the full frame. `getReadRegion` returns (0, 480, 1280, 720).

A second example is the region (1200, 600, 1400, 800) on the same frame. It is clipped to (1200, 600, 1280, 720), an 80x120 crop, and boxes shift by 1200 and 600. A region (2000, 0, 2100, 10) lies entirely outside the frame. It falls back to the full 1280x720 image with a warning, and boxes shift by nothing.

Nothing after the box lists changes. The MRZ line filtering, the enhancer and the MRZProcessor fallback see only text, and the callback arguments are unchanged, so what is reported for a given recognised text stays identical. The early-exit paths still call `MrzOcrDone` with all four flags false and empty lists.

A test should pin down several things. The three-argument constructor leaves `getReadRegion` equal to the full bitmap after a run. A region overflowing the bitmap is clipped. A region outside the bitmap, or an empty one, falls back to the full bitmap. The caller's bitmap is not recycled after a cropped run. It should also check that a character box from a cropped run is offset by the region's top-left corner. The offset helper can be tested directly with a hand-made list of Rects, without a working Tesseract.

@@ -4,7 +4,8 @@
  * Leptonica, and reads text and layout boxes from the shared, already initialised TessBaseAPI. It
  * then keeps only lines of MRZ length and tries MRZEnhancer, falling back to MRZProcessor when the
  * enhancer yields no document number. Each exit path shown ends with one MrzOcrDone call, with all
- * four flags false and empty lists on failure.
+ * four flags false and empty lists on failure. An optional region of interest limits the pass to
+ * part of the bitmap; all boxes are still reported in the coordinates of the bitmap passed in.
  */
 package com.talretor.genuineidmobilemrz.mrzreader;
 
@@ -31,16 +32,43 @@
     Bitmap _bitmap;
     GenuineIDMrzFindCallback callback;
     /**
+     * Requested part of the bitmap to read, in bitmap coordinates. Null means the whole bitmap.
+     */
+    Rect _roi = null;
+    /**
+     * Part of the bitmap actually read by the last run, after clipping. Null before run.
+     */
+    Rect _region = null;
+    /**
      * Public so the caller can read text, confidences and boxes after run. It is replaced by a
-     * fresh instance once text has been recognised.
+     * fresh instance once text has been recognised. All boxes are in the coordinates of the bitmap
+     * passed in, also when only a region of it was read; the stored bitmap covers only that region.
      */
     public OcrResult ocrResult = null;
 
     public MRZOCRRunnable(GenuineIDMrzFindCallback cb, Bitmap bitmap, TessBaseAPI api){
+        this(cb, bitmap, api, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but OCR only runs on roi, given in bitmap coordinates.
+     * The region is clipped to the bitmap; if nothing of it lies inside the bitmap, or it is empty,
+     * the whole bitmap is read. A null roi reads the whole bitmap.
+     */
+    public MRZOCRRunnable(GenuineIDMrzFindCallback cb, Bitmap bitmap, TessBaseAPI api, Rect roi){
         super();
         callback = cb;
         _bitmap = bitmap;
         _api = api;
+        _roi = roi == null ? null : new Rect(roi);
+    }
+
+    /**
+     * Returns the part of the bitmap the last run read, in bitmap coordinates, or null before run.
+     * Boxes in ocrResult are already shifted by its top-left corner.
+     */
+    public Rect getReadRegion() {
+        return _region == null ? null : new Rect(_region);
     }
 
     @Override
@@ -48,11 +76,19 @@
         String result = "";
         long start = System.currentTimeMillis();
         Bitmap bmp = _bitmap;
+        // Only the region of interest is read. Its top-left corner is kept so every box found in
+        // the crop can be moved back into the caller's bitmap coordinates.
+        Rect region = effectiveRegion(bmp);
+        _region = region;
+        if (region.width() != bmp.getWidth() || region.height() != bmp.getHeight()) {
+            Log.d(TAG, "crop to region " + region);
+            bmp = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height());
+        }
         ocrResult = new OcrResult();
         Log.d(TAG, "read bitmap...");
         // Assumes 4 bytes per pixel with no row padding, as in ARGB_8888 where rowBytes equals
         // width times 4. The loop then takes byte i*4, the first channel of pixel i, as its grey
-        // value, so pixel 2 reads byte 8.
+        // value, so pixel 2 reads byte 8. A crop of an ARGB_8888 bitmap keeps that config.
         ByteBuffer buffer = ByteBuffer.allocate(bmp.getRowBytes() * bmp.getHeight()); //Create a new buffer
         bmp.copyPixelsToBuffer(buffer); //Move the byte data to the buffer
         byte[] rgba = buffer.array();
@@ -71,6 +107,12 @@
         pix.recycle();
 
         Log.e(TAG, "thresholding completed. converting to bmp. size:" + bmp.getWidth() + "x" + bmp.getHeight());
+
+        // The cropped copy belongs to this pass and its pixels are already in the Pix; the
+        // caller's _bitmap is never recycled here.
+        if (bmp != _bitmap) {
+            bmp.recycle();
+        }
 
         // Convert the result to a bitmap
         bmp = WriteFile.writeBitmap(imgThresholded);
@@ -100,10 +142,10 @@
             ocrResult = new OcrResult();
             ocrResult.setWordConfidences(_api.wordConfidences());
             ocrResult.setMeanConfidence(_api.meanConfidence());
-            ocrResult.setRegionBoundingBoxes(_api.getRegions().getBoxRects());
-            ocrResult.setTextlineBoundingBoxes(_api.getTextlines().getBoxRects());
-            ocrResult.setWordBoundingBoxes(_api.getWords().getBoxRects());
-            ocrResult.setStripBoundingBoxes(_api.getStrips().getBoxRects());
+            ocrResult.setRegionBoundingBoxes(toBitmapCoordinates(_api.getRegions().getBoxRects()));
+            ocrResult.setTextlineBoundingBoxes(toBitmapCoordinates(_api.getTextlines().getBoxRects()));
+            ocrResult.setWordBoundingBoxes(toBitmapCoordinates(_api.getWords().getBoxRects()));
+            ocrResult.setStripBoundingBoxes(toBitmapCoordinates(_api.getStrips().getBoxRects()));
 
 
             // Lines of 10 characters or fewer are dropped as noise: "12345" is discarded, while a
@@ -132,7 +174,7 @@
             } while (it.next(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL));
 
             it.delete();
-            ocrResult.setCharacterBoundingBoxes(boundingBoxes);
+            ocrResult.setCharacterBoundingBoxes(toBitmapCoordinates(boundingBoxes));
 
         } catch (Exception e) {
             Log.e(TAG, "Caught Exception in request to Tesseract. Setting state to CONTINUOUS_STOPPED.");
@@ -256,4 +298,35 @@
         }
     }
 
+    /**
+     * Returns the part of the bitmap to read: the region of interest clipped to the bitmap, or the
+     * whole bitmap when no region is set or the clipped region is empty.
+     */
+    Rect effectiveRegion(Bitmap bitmap) {
+        Rect full = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (_roi == null) {
+            return full;
+        }
+        Rect clipped = new Rect(_roi);
+        if (!clipped.intersect(full) || clipped.isEmpty()) {
+            Log.w(TAG, "region of interest " + _roi + " not inside bitmap, reading whole bitmap.");
+            return full;
+        }
+        return clipped;
+    }
+
+    /**
+     * Moves boxes found in the read region back into the coordinates of the bitmap passed in by
+     * shifting them by the region's top-left corner. The list is changed in place and returned.
+     */
+    ArrayList<Rect> toBitmapCoordinates(ArrayList<Rect> rects) {
+        if (rects == null || _region == null) {
+            return rects;
+        }
+        for (Rect rect : rects) {
+            rect.offset(_region.left, _region.top);
+        }
+        return rects;
+    }
+
 }
